The UI tests prove that groups clear, but nothing proves which puyo do not. The only clearing case is the blue-then-red chain, and the pause case marks a straight column of four. No test checks that three of a colour stay, that puyo touching only corner to corner stay apart, or that a different colour splits a line. No test checks that an unmatched neighbour neither blinks nor vanishes alongside a real group. A wrong flood fill would pass today. The wait for a blink can also run out silently. These cases should be pinned down.

The file drives the game by hand. Keys go to the registered listeners, `Update` is one tick, and frames are painted into an image and sampled per cell. Group clearing is exercised in two places. `groupsBlinkVanishDropAndChainWithScore` builds three blue and four red, lands a blue pair and waits for `flash_Flag`. It then checks that consecutive paints alternate black and blue, that the score is 0 after eight ticks and 60 after nine, and that the chained red bring it to 100. `pauseStopsFallingAndBlinking` writes four type-1 puyo into column 0, calls `gameBox.checkBox()` directly and checks `flash_Count` while paused.

Both cases are positive. Every assertion about clearing is about something that does vanish. If the connectivity search in the game grew too eager, the existing tests would still pass. It might count diagonal neighbours, join any colours, or accept groups of three. Neither case would notice, because each board only holds puyo that are meant to go. The closest guard is in `pairMovedOverAStackJustBeforeItsDropLandsOnTop`, whose comment says the column alternates types 0 and 1 so that "the stack holds no group of four". That arrangement only keeps the test's own stack from interfering. It does not assert anything about non-groups.

There is also a quieter weakness in the chain test. It loops `for (int i = 0; i < 100 && !(Boolean) get("flash_Flag"); i++)` and simply falls out if the flag never rises. The next assertion then compares a paint sample and fails with a colour mismatch, which says nothing about the real cause. A wait for a blink should fail as a wait for a blink.

So the aim is to sharpen group coverage from the negative side. I also want one mixed board where a true group sits against a false one. The chain test's rule for when a group is spent also applies there. That rule is black then colour on consecutive paints, score still 0 after eight more ticks, and the group gone on the ninth. I can reuse it rather than guess new timings.

To build these boards compactly I want a small helper that fills a column from the floor up. The first type goes to row 11, the next to row 10, and so on. This matches how the pause test writes `boxGird[0][11]` first and stacks upward. The pause test's four-way chained assignment to column 0 rows 11 to 8 becomes that helper with four ones. It writes the same cells, so the pause test's comment stays true and its behaviour is unchanged.

The blink wait moves into a second helper that keeps the same 100-tick bound. It then asserts with a message that `flash_Flag` is set. In the chain test this replaces the bare loop. It loosens nothing, because the chain test's next lines already depend on the flag having risen. It only makes a failure say what went wrong.

A third helper covers the negative cases. It calls `checkBox()` and then runs a given number of ticks. After each tick it asserts that `flash_Flag` is still false. At the end it asserts that `iscore` is still 0. Checking per tick rather than only at the end matters. A blink that starts and finishes inside the window would leave the flag false at the end. The score check catches that too, but the per-tick check points at the moment it happens.

I keep these boards in columns 0 and 1, plus the floor row for the split row. The falling pair starts at columns 2 and 3 of row 0, and the pair test shows it reaches row 1 on tick 4, row 2 on tick 9, and a row every fifth tick after that. Over 20 ticks it therefore reaches row 4 at most. It never comes near the floor cells (2,11) and (3,11) that the split-row case fills. No landing, and no landing-triggered check, can mix into what these tests observe. In the mixed case the pair falls through about two ticks of waiting, nine to the vanish and twelve more, which is about row 4 again.

The negative cases are as follows. Three green in column 0, at rows 11, 10 and 9, stay after 20 ticks. Two blue at (0,11) and (0,10) and two blue at (1,9) and (1,8), with two yellow under them in column 1, give four blue in all. Those blue touch only where (0,10) meets (1,9) corner to corner, so they must stay. The split row has green at (0,11), (0,10), (1,11), (3,11) and (4,11) with a red at (2,11). That is five green split into a group of three and a group of two, and none of it may blink. Under a correct four-way search all three boards have no group of four. Under an eight-way search the diagonal board would become a group of four and blink. Under a colour-blind search the split row would join into six. Each test is built to catch one specific mistake.

The mixed case is an L of four green: (0,11), (0,10), (0,9) and (1,11). Three red stand on the L's foot at (1,10), (1,9) and (1,8). The reds touch the green but are a different colour and only three. After `checkBox()` and the blink wait, the first paint must show the green cells (1,11) and (0,9) black and the second must show them green. The red at (1,10) must read red on both paints. That is the new check that only marked cells blink. It uses the same sampling as the chain test, whose paints go black first and then coloured.

I do not assert an exact score for four alone. The chain test gives 60 for five and then 40 more for the chained four. That 40 may include a chain bonus, so the exact value for a lone four probably differs and I would only be guessing. The test records that the score becomes positive on the ninth tick, that it is 0 after eight, and that it does not change over the following twelve ticks. Twelve is the span after which the chain test's red four had gone, so a wrongly cleared red group would show up within it.

After the vanish the green column is empty in rows 9 to 11. The red must have dropped one row into the green's old foot, so (1,11) holds 2 and (1,8) is empty. The chain test shows the drop is already visible on the same tick as the score, since it checks `g[2][11]` right after the 60. I check at that same moment. After the twelve further ticks, rows 9 to 11 of column 1 still hold red. This confirms that a dropped group of three is not cleared on the recheck that probably follows a fall.

For an example, take the diagonal board. Today no test ever builds it, so a `checkBox` that also linked diagonals would pass the whole suite. Under the new test it would mark four blue. `flash_Flag` would rise within a tick or two, and the per-tick assertion would fail right there. Or take the chain test with a broken blink. Today the loop ends silently after 100 ticks and the black-pixel check fails as a colour mismatch. With the helper, the message says the group never blinks.

The only non-test changes are the header comment, which gains a sentence on how groups are stacked and how quiet boards are watched, and the shared helpers. All new calls are ones the file already makes in the same way: `gameBox.checkBox()`, `Update`, `paint`, `cell`, `get`, and the JUnit asserts already imported.

@@ -3,7 +3,9 @@
  * registered listeners, Update is called by hand for each tick, frames are painted into an
  * off-screen image and sampled by pixel, and private fields are read or set by reflection. JUnit
  * builds a fresh ui for each test, so the pair starts at columns 2 and 3 of row 0, and tests edit
- * gameBox.boxGird or the pair's types before the ticks that act on them.
+ * gameBox.boxGird or the pair's types before the ticks that act on them. Groups are stacked column
+ * by column from the floor, and a board with no group of four is watched tick by tick to show that
+ * it never blinks or scores.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +87,31 @@
 		// message.
 		assertEquals(x1 + "," + y1 + " " + x2 + "," + y2,
 				ui.p_puyo1.x + "," + ui.p_puyo1.y + " " + ui.p_puyo2.x + "," + ui.p_puyo2.y);
+	}
+
+	private void stack(int x, int... types) {
+		// Fills column x from the floor up, so types[0] goes to row 11, types[1] to row 10, and so
+		// on.
+		for (int i = 0; i < types.length; i++)
+			ui.gameBox.boxGird[x][11 - i] = types[i];
+	}
+
+	private void untilFlash() throws Exception {
+		// Ticks until a marked group starts to blink, and fails as such if it never does.
+		for (int i = 0; i < 100 && !(Boolean) get("flash_Flag"); i++)
+			ui.Update();
+		assertTrue("a group blinks", (Boolean) get("flash_Flag"));
+	}
+
+	private void noGroupIn(int n) throws Exception {
+		// Marks the board, then checks after every tick that nothing blinks; the falling pair is
+		// still in the upper rows after 20 ticks, so no landing joins in.
+		ui.gameBox.checkBox();
+		for (int i = 0; i < n; i++) {
+			ui.Update();
+			assertFalse("tick " + i + " blinks", (Boolean) get("flash_Flag"));
+		}
+		assertEquals(0, get("iscore"));
 	}
 
 	@Test
@@ -205,8 +232,7 @@
 		g[2][10] = g[3][11] = g[4][11] = g[5][11] = 2;
 		ui.p_puyo1.pType = ui.p_puyo2.pType = 0;
 		press(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
-		for (int i = 0; i < 100 && !(Boolean) get("flash_Flag"); i++)
-			ui.Update();
+		untilFlash();
 		// Consecutive paints alternate the marked cells between black and blue.
 		assertEquals(BLACK, cell(paint(), 0, 10));// blinking
 		assertEquals(COLOURS[0], cell(paint(), 0, 10));
@@ -222,6 +248,42 @@
 		assertEquals(100, get("iscore"));
 		for (int x = 0; x < 6; x++)
 			assertEquals(N, g[x][11]);
+	}
+
+	@Test
+	public void onlyTheFullGroupBlinksAndVanishes() throws Exception {
+		int[][] g = ui.gameBox.boxGird;
+		// Four green make an L over columns 0 and 1; three red stand on its foot in column 1,
+		// touching it but of another colour.
+		stack(0, 1, 1, 1);
+		stack(1, 1, 2, 2, 2);
+		ui.gameBox.checkBox();
+		untilFlash();
+		// The green cells go black and then green on consecutive paints, while the red keep their
+		// colour on both.
+		BufferedImage dark = paint(), lit = paint();
+		assertEquals(BLACK, cell(dark, 1, 11));
+		assertEquals(COLOURS[1], cell(lit, 1, 11));
+		assertEquals(BLACK, cell(dark, 0, 9));
+		assertEquals(COLOURS[1], cell(lit, 0, 9));
+		assertEquals(COLOURS[2], cell(dark, 1, 10));
+		assertEquals(COLOURS[2], cell(lit, 1, 10));
+		// As in the chain, the group goes on the ninth tick after its blink starts.
+		ticks(8);
+		assertEquals(0, get("iscore"));
+		assertEquals(1, g[0][11]);
+		ticks(1);
+		int score = (Integer) get("iscore");
+		assertTrue("four green score", score > 0);
+		for (int y = 9; y < 12; y++)
+			assertEquals(N, g[0][y]);
+		// The red fall one row into the green's place and, still only three, stay.
+		assertEquals(2, g[1][11]);
+		assertEquals(N, g[1][8]);
+		ticks(12);
+		assertEquals(score, get("iscore"));
+		for (int y = 9; y < 12; y++)
+			assertEquals(2, g[1][y]);
 	}
 
 	@Test
@@ -236,7 +298,7 @@
 		pair(2, 1, 3, 1);
 		// Four type-1 puyo are stacked and marked directly with checkBox, so two ticks start their
 		// blink before the pause.
-		ui.gameBox.boxGird[0][11] = ui.gameBox.boxGird[0][10] = ui.gameBox.boxGird[0][9] = ui.gameBox.boxGird[0][8] = 1;
+		stack(0, 1, 1, 1, 1);
 		ui.gameBox.checkBox();
 		ticks(2);
 		press(KeyEvent.VK_P);
@@ -295,4 +357,39 @@
 		assertEquals(0, ui.gameBox.boxGird[1][6]);
 		assertEquals(3, ui.gameBox.boxGird[2][11]);
 	}
+
+	@Test
+	public void threeOfAColourNeverBlink() throws Exception {
+		stack(0, 1, 1, 1);
+		noGroupIn(20);
+		for (int y = 9; y < 12; y++)
+			assertEquals(1, ui.gameBox.boxGird[0][y]);
+	}
+
+	@Test
+	public void puyoMeetingOnlyCornerToCornerDoNotJoin() throws Exception {
+		// Two blue in column 0 and two more in column 1 above two yellow touch only where (0,10)
+		// meets (1,9): four blue, but no group.
+		stack(0, 0, 0);
+		stack(1, 3, 3, 0, 0);
+		noGroupIn(20);
+		assertEquals(0, ui.gameBox.boxGird[0][10]);
+		assertEquals(0, ui.gameBox.boxGird[1][8]);
+		assertEquals(3, ui.gameBox.boxGird[1][11]);
+	}
+
+	@Test
+	public void aDifferentColourSplitsARow() throws Exception {
+		// Five green along the floor and above it, cut by one red at (2,11) into groups of three
+		// and two.
+		stack(0, 1, 1);
+		stack(1, 1);
+		stack(2, 2);
+		stack(3, 1);
+		stack(4, 1);
+		noGroupIn(20);
+		assertEquals(1, ui.gameBox.boxGird[0][10]);
+		assertEquals(2, ui.gameBox.boxGird[2][11]);
+		assertEquals(1, ui.gameBox.boxGird[4][11]);
+	}
 }
